This test class crams three unrelated checks into one method: author loading with and without the cache, finding photo posts by id, and filtering the subscribers list by name. When an early assertion fails, the later checks never run, so one bug hides the state of the others. The method name has to list everything, and each part seeds users it does not need. Each of the three lookups should be its own test, with only the seeding it needs. While at it, cover a few cases the current checks leave open.

Today the class has a single test method, authorsAndPhotosAreFoundInTheStoreAndListsFilterLocally. It starts the mock server, signs bob up, has him post a photo titled harbour, logs ann into the app, and signs up johanna, carl and annette as her subscribers. Then it runs three blocks of assertions one after another. The first block loads bob as an author with and without the cache and resolves ann to the profile manager's object. The second reloads bob's photo feed and looks posts up by id. The third reloads ann's subscribers, filters by "ANN", adds hanna and clears the filter.

The three blocks share nothing except the server setup, bob and the logged-in ann. The author checks never touch the photo or the subscribers. The photo checks never touch the subscribers. The filter checks never touch bob. Still, a failure in the first block aborts the method, and the photo and filter behaviour is then never reported at all. If assertSame on the cached author broke, a reader would learn nothing about whether filtering still works. The header comment also says "One mock server per test is started", which reads as though there were several tests, while the class holds only one.

I want to split the method into three tests along the lines the header already draws: authors, photos, and the filtered subscribers list. Each test starts its own server, and the existing @After stopServer stops it again. That already works per test because every test assigns the server field before anything else. Each test seeds only what its checks need. The author test needs bob and a logged-in ann. The photo test needs bob's posts and a logged-in user so the feed can load. The filter test needs ann and her three subscribers.

One alternative the code suggests is to keep a single setup for all three tests, for example a helper that seeds everything, and call it from each test. That would reproduce today's order exactly, but every test would again create users and posts it never looks at. It would also hide what each test actually depends on. The seeding is only a handful of lines per test, so I would rather repeat them in the plain style the file already uses than add an indirection.

Order matters in one place. Today bob posts his photo before ann is logged in, so in the photo test I keep that order: signUp, then photo, then loggedIn. The author test keeps bob's signup before ann's login too. In the filter test bob is not needed, so ann logs in first and the three subscribers follow. hanna's hard-coded id "99" stays clear of the few seeded ids either way, and "404" is still an id the photo store has not seen, because that test seeds only two posts.

No existing assertion goes away. Every assertEquals, assertSame and assertNotSame moves into the test that matches its subject, with the same expected values. The comments explaining them move along unchanged.

The split is also a chance to tighten what each part pins down. In the author test the uncached load is currently checked only for being a different object. A fresh object that came back blank would pass that. I keep the returned author in a local, assert it is not the cached instance, and assert its name is still "bob", so "forbidding the cache" means new object with the same data, not just any object.

In the photo test only one post exists, so a findPhotowrite that returned whatever the feed loaded first would pass. Bob now posts a second photo titled lighthouse, and the test asserts that each id leads to its own title. For the known id it also asserts that the returned post's id equals the id asked for, which matches the check already made for the unknown "404". The second post probably lands in the same first page of the feed, since a feed page holds more than two items.

In the filter test the current flow ends after clearFilter restores four names. What stays unchecked is a filter that matches nobody. For example, with the present lines, applyFilter("zz", null) is never exercised, so an implementation that fell back to the full list on no match would go unnoticed. After the split, the test applies "zz" to the four followers hanna, annette, carl and johanna. It waits for size() to reach 0 and expects names() to give an empty list. Then it clears again and expects the same four names in the same order, with hanna still first. The first example keeps its values: "ANN" still gives annette and johanna, and adding hanna while filtered still gives hanna, annette, johanna.

Edge cases in the waits: StartedApp.waitFor polls a condition, so each new wait targets a size that differs from the one just before it. That keeps the wait from passing on stale state: 4 to 0, then 0 back to 4. The empty-list comparison uses an empty ArrayList of strings against the names helper's ArrayList, and list equality makes that exact. The load helper waits for a non-null author, which the uncached load of bob already satisfies today, so the extra name check adds no new wait.

Beyond the method bodies, the header comment has to change. It should say the three kinds of lookup now each have their own test, so the existing sentence about one server per test becomes true as written. The class-level annotations, imports and helpers stay as they are. ArrayList is already imported for names(), so the empty-list check needs no new import.

Nothing outside this class refers to it, so renaming the old test method to three descriptive names, authorsAreLoadedWithOrWithoutTheCache, photosLoadedByAFeedAreFoundById and subscribersFilterLocallyByName, affects only how results are reported.

@@ -1,8 +1,9 @@
 /*
- * Checks three kinds of lookup in the data store: authors loaded with or without the cache, photo
- * posts found by id after a feed has loaded them, and a subscribers list filtered locally by name.
- * One mock server per test is started, seeded with users and posts, and then ann is logged into
- * the app. The helpers turn the store's callbacks and feeds into plain values for the asserts.
+ * Checks three kinds of lookup in the data store, one test each: authors loaded with or without
+ * the cache, photo posts found by id after a feed has loaded them, and a subscribers list filtered
+ * locally by name. One mock server per test is started, seeded with only the users and posts that
+ * test needs, and then ann is logged into the app. The helpers turn the store's callbacks and
+ * feeds into plain values for the asserts.
  */
 package com.evneza.app.agakat2.data;
 
@@ -55,31 +56,52 @@
     }
 
     @Test
-    public void authorsAndPhotosAreFoundInTheStoreAndListsFilterLocally() throws Exception {
+    public void authorsAreLoadedWithOrWithoutTheCache() throws Exception {
         server = StartedApp.startServer();
         Seed bob = Seed.signUp(server, "bob@example.org");
-        String photo = bob.photo("title=harbour");
         StartedApp.loggedIn(server, "ann@example.org");
         Seed ann = Seed.app(server);
-        for (String name : new String[]{"johanna", "carl", "annette"}) Seed.signUp(server, name + "@example.org").call("user/subscribe", "user_id=" + ann.id);
 
         Author fetched = load(bob.id, true);
         assertEquals("bob", fetched.getName());
         // With the cache allowed, a second load returns the very same instance.
         assertSame(fetched, load(bob.id, true));
         // Forbidding the cache yields a new object for the same user.
-        assertNotSame(fetched, load(bob.id, false));
+        Author fresh = load(bob.id, false);
+        assertNotSame(fetched, fresh);
+        // The new object carries the same data as the cached one.
+        assertEquals("bob", fresh.getName());
         // The logged-in user resolves to the profile manager's own object even when the cache is
         // forbidden.
         assertSame(UserProfileManager.getCurrentUser(), load(ann.id, false));
+    }
+
+    @Test
+    public void photosLoadedByAFeedAreFoundById() throws Exception {
+        server = StartedApp.startServer();
+        Seed bob = Seed.signUp(server, "bob@example.org");
+        String photo = bob.photo("title=harbour");
+        String second = bob.photo("title=lighthouse");
+        StartedApp.loggedIn(server, "ann@example.org");
 
         PhotowriteFeed bobs = DataStore.getUserPhotowritesFeed(bob.id);
         bobs.reload();
         StartedApp.waitFor(() -> !bobs.isRequestRunning());
         assertEquals("harbour", DataStore.findPhotowrite(photo).getTitle());
+        assertEquals(photo, DataStore.findPhotowrite(photo).getId());
+        // Each id leads to its own post, not to whichever one the feed loaded first.
+        assertEquals("lighthouse", DataStore.findPhotowrite(second).getTitle());
         // An id the store has not seen gives a post with an empty title and that id, not null.
         assertEquals("", DataStore.findPhotowrite("404").getTitle());
         assertEquals("404", DataStore.findPhotowrite("404").getId());
+    }
+
+    @Test
+    public void subscribersFilterLocallyByName() throws Exception {
+        server = StartedApp.startServer();
+        StartedApp.loggedIn(server, "ann@example.org");
+        Seed ann = Seed.app(server);
+        for (String name : new String[]{"johanna", "carl", "annette"}) Seed.signUp(server, name + "@example.org").call("user/subscribe", "user_id=" + ann.id);
 
         BaseUsersFeed followers = DataStore.getSubscribersFeed(ann.id);
         followers.reload();
@@ -101,5 +123,12 @@
         followers.clearFilter();
         StartedApp.waitFor(() -> followers.size() == 4);
         assertEquals(Arrays.asList("hanna", "annette", "carl", "johanna"), names(followers));
+        // A filter that matches nobody empties the list, and clearing it brings everyone back.
+        followers.applyFilter("zz", null);
+        StartedApp.waitFor(() -> followers.size() == 0);
+        assertEquals(new ArrayList<String>(), names(followers));
+        followers.clearFilter();
+        StartedApp.waitFor(() -> followers.size() == 4);
+        assertEquals(Arrays.asList("hanna", "annette", "carl", "johanna"), names(followers));
     }
 }
